A journey whose booking time has run out still reports itself as on booking, exactly like a live one. Callers need a direct way to ask whether the booking has lapsed, so screens can stop offering it. The existing checks must keep their answers.

isOnBooking compares the status with ON_BOOK and nothing else, and its own comment says it ignores bookingExpiration. The status is derived when the journey is built and the checks only read the fields afterwards, so nothing here moves a journey out of ON_BOOK when its time passes. A screen holding an older journey cannot tell a live booking from a lapsed one without doing the date comparison or checking the sign of getRemainingBookingTime itself, and each caller would have to settle the awkward cases again.

The tempting shortcut is to make isOnBooking return false after the expiration. I don't want that: it would change an answer callers already rely on, and such a journey would be neither on booking nor in trip. OfflineActivity compares getStatus() with ON_BOOK directly, so it would also start to disagree with isOnBooking. Adding an ON_BOOK-like enum constant for lapsed bookings is worse, since the status name is probably stored as text. A separate isBookingExpired leaves all of that alone.

Take status ON_BOOK with an expiration five minutes ago: today isOnBooking gives true and isInTrip gives false, which is also what a booking with ten minutes left gives. With the new check the first journey answers true and the second false, while isOnBooking stays true for both. For ON_STOP_OVER with that same past expiration the new check answers false, because a trip that has begun no longer depends on its booking deadline.

A null bookingExpiration has to count as not expired, since there is no deadline to have passed. The exact instant of expiry counts as expired, hence the negated isAfterNow rather than isBeforeNow, which would leave that instant out. The answer follows the device clock, so a wrong clock gives a wrong answer; the comment says so. Tests should pin past, future and null expirations under ON_BOOK, a past expiration under IN_TRIP and ON_STOP_OVER, and the boundary with a fixed Joda clock. The class comment lists the checks, so it needs the new name too.

@@ -2,8 +2,9 @@
  * Maps a car-share journey from one of three sources into a single mutable model: a stored
  * RlmJourney record, a SwgJourney or a SwgExtendedJourney. Each source constructor fills the
  * public fields, deriving the status and the allowed actions from the source's link relations and
- * booking or trip parts. The getters, the isOnBooking/isInTrip/isEmpty/isBleEmpty checks and
- * getRemainingBookingTime all read those fields afterwards. equals, hashCode, toString and clone
+ * booking or trip parts. The getters, the isOnBooking/isBookingExpired/isInTrip/isEmpty/isBleEmpty
+ * checks and getRemainingBookingTime all read those fields afterwards; isBookingExpired and
+ * getRemainingBookingTime also read the current time. equals, hashCode, toString and clone
  * each cover the same 22 fields, so a new field must be added to all four to stay consistent.
  */
 package com.melrivio.carshare.sdk.model.vlg;
@@ -435,10 +436,22 @@
     }
 
     /**
-     * True only in the ON_BOOK status; it does not look at bookingExpiration.
+     * True only in the ON_BOOK status; it does not look at bookingExpiration, so it stays true
+     * after the booking has run out. Use isBookingExpired to tell the two apart.
      */
     public boolean isOnBooking() {
         return this.status == JourneyStatus.ON_BOOK;
+    }
+
+    /**
+     * True in the ON_BOOK status once bookingExpiration has been reached, by the device clock. A
+     * booking without an expiration never counts as expired, and neither does a journey in any
+     * other status, even if its bookingExpiration is in the past.
+     *
+     * @return is the booking past its expiration
+     */
+    public boolean isBookingExpired() {
+        return isOnBooking() && bookingExpiration != null && !bookingExpiration.isAfterNow();
     }
 
     public boolean isInTrip() {
